The spinner and retry-view code in NodeHolder repeats the same cast of itemView to RelativeLayout, with the same silent return, in each method that adds or removes one of those views. The rule that these views need a RelativeLayout should be stated once, so that it cannot drift between methods. What appears on screen, and what other classes can call, must stay the same.

Four methods, showProgress, hideProgress, removeRetryView and reloadFailure, each contain the line that casts itemView to RelativeLayout and returns when the cast fails. The condition is really one rule about the holder: the spinner and the retry view can only be placed in a RelativeLayout. Because the rule is written four times, anyone who changes which containers are accepted has to find every copy. Missing one could mean that a view is added but never removed.

I want a single private property, overlayLayout, that returns itemView as a RelativeLayout or null. A getter fits better than a stored value, because it evaluates the same cast at each call, just as the methods do now, and adds no state to the holder. I also considered a pair of helpers that take any view and show or hide it. The trouble is that showProgress would then pass progressBar as an argument, so the property would be read even when there is no RelativeLayout to hold it. With a safe call on overlayLayout, the arguments are evaluated only when the receiver is non-null, so that case still never touches progressBar.

With the property in place, hideProgress becomes one safe call and showProgress becomes one apply block. The block still removes progressBar before adding it, and that order has to stay, because a second call would otherwise add a child that already has a parent. reloadFailure keeps its early return, now on overlayLayout, since the check has to stop everything after it, including the construction of the RetryHolder. Its position after the retryViewEnabled check and before removeRetryView does not change.

The one method whose flow differs slightly is removeRetryView. Today it returns before clearing retryHolder when itemView is not a RelativeLayout, whereas afterwards it clears the field in every case. That makes no practical difference, because reloadFailure creates a RetryHolder only after the same cast has succeeded, so without a RelativeLayout there should be nothing to clear. As an example, take an itemView that is a FrameLayout: the present hideProgress gets null from the cast and returns, and the new one gets null from overlayLayout and skips removeView. If itemView is a RelativeLayout containing progressBar, both versions remove that one child.

hideProgress stays internal and reloadFailure stays protected and open with the same parameters, so subclasses and other callers should need no change. A test should pin down both container types. With a RelativeLayout, calling showProgress twice through two reloads should leave exactly one spinner, and a failed reload with retryViewEnabled set to true should leave one retry view, which the next reload removes. With any other container, the same calls should leave its children untouched and throw nothing.

@@ -51,23 +51,29 @@
         super<ListItemHolderDelegate>.onDetached()
     }
 
+    /**
+     * The container for the spinner and the retry view, or null when itemView is not a
+     * RelativeLayout, in which case neither of them is shown.
+     */
+    private val overlayLayout: RelativeLayout?
+        get() = itemView as? RelativeLayout
+
     private fun showProgress() {
-        val layout = itemView as? RelativeLayout ?: return
-        // The view is removed before it is added again, so calling this twice does not add a child
-        // that already has a parent.
-        layout.removeView(progressBar)
-        layout.addView(progressBar, progressBarLayoutParams)
+        overlayLayout?.apply {
+            // The view is removed before it is added again, so calling this twice does not add a
+            // child that already has a parent.
+            removeView(progressBar)
+            addView(progressBar, progressBarLayoutParams)
+        }
     }
 
     internal fun hideProgress() {
-        val layout = itemView as? RelativeLayout ?: return
-        layout.removeView(progressBar)
+        overlayLayout?.removeView(progressBar)
     }
 
     private fun removeRetryView() {
-        val layout = itemView as? RelativeLayout ?: return
         retryHolder?.itemView?.let {
-            layout.removeView(it)
+            overlayLayout?.removeView(it)
         }
         retryHolder = null
     }
@@ -79,7 +85,7 @@
     protected open fun reloadFailure(model: Model, successCallback: (Model) -> Unit) {
         if (! retryViewEnabled)
             return
-        val layout = itemView as? RelativeLayout ?: return
+        val layout = overlayLayout ?: return
         removeRetryView()
         retryHolder = object : RetryHolder(parent.layoutInflater) {
             override fun onHolderClick(item: Any) {
